A water bottle fired with Explosive Bolts can put out less fire than a blaze rod sprays. If a server raises the blaze fire radius above the douse radius, for example 8 against the default 4, a ring of fire is left that a bottle cannot reach. The douse should always cover at least a full blaze spray.

The two radii are separate server settings. The blaze fire radius defaults to 3 and accepts 1 to 8. The water douse radius defaults to 4 and accepts 1 to 16. The comment on the douse setting calls it "a wider span than the fire radius", and the defaults keep to that. The bounds do not. A server can set blazeFireRadius to 8 and leave waterDouseRadius at 4, and douseRadius() then returns the raw 4. A bottle fired at the centre of a blaze rod's spray clears only the inner 4 blocks and leaves fire burning from 4 to 8. That undermines what the bottle is for, and the comment already assumes it cannot happen.

One option is to tighten the config bounds so the two ranges cannot cross. A fixed range cannot follow another setting, though. Changing the accepted ranges would also make NeoForge reset existing server values that fall outside the new bounds, and operators may rely on those values. I leave the stored settings and their ranges alone. Instead, douseRadius() reports at least fireRadius(), using Math.max, which needs no import. Both values come from SpectralConfig.server, so they come from the same source. Anything that asks for the douse radius probably goes through this accessor, so every caller gets the corrected value without other changes.

Examples: with fire 8 and douse 4, douseRadius() returns 4 today and 8 afterwards. With the defaults, fire 3 and douse 4, it returns 4 both before and after. With fire 5 and douse 16, it stays 16. The configured douse value is never lowered, only raised when it falls short. A test should pin down all three cases and check that fireRadius() itself stays unchanged.

Two comments must not go stale. The source comment on the douse setting should say that the effective value never falls below the fire radius. The user-facing config comment for waterDouseRadius should say the same, so operators are not surprised when a bottle reaches farther than the number they entered. The accessor gets a short doc comment explaining the floor.

@@ -47,9 +47,12 @@
                 "Explosion power of the fireball a ghast tear fires (a ghast's own is 1, a creeper's 3)."
         ).translation("spectral_enchantments.configuration.explosiveBolts.ghastExplosionPower")
                 .defineInRange(List.of("explosiveBolts", "ghastExplosionPower"), 1, 1, 5);
-        // Default 4 blocks, accepted from 1 to 16, a wider span than the fire radius.
+        // Default 4 blocks, accepted from 1 to 16, a wider span than the fire radius. The accessor
+        // never reports less than the fire radius, so a bottle always clears a full blaze spray
+        // even when a server sets the fire radius above this value.
         douseRadius = server.comment(
-                "How far from where it bursts a water bottle fired by Explosive Bolts puts out fires, in blocks."
+                "How far from where it bursts a water bottle fired by Explosive Bolts puts out fires, in blocks.",
+                "Never less than blazeFireRadius, so a bottle always puts out a full spray of blaze fire."
         ).translation("spectral_enchantments.configuration.explosiveBolts.waterDouseRadius")
                 .defineInRange(List.of("explosiveBolts", "waterDouseRadius"), 4, 1, 16);
     }
@@ -60,7 +63,13 @@
      */
     public boolean enabled() { return SpectralConfig.common(enabled); }
     public boolean treasureOnly() { return SpectralConfig.common(treasureOnly); }
-    public int douseRadius() { return SpectralConfig.server(douseRadius); }
+    /**
+     * The douse radius of a fired water bottle, raised to the blaze fire radius when it is
+     * configured smaller, so a bottle landing where a blaze rod did puts out all of its fire.
+     */
+    public int douseRadius() {
+        return Math.max(SpectralConfig.server(douseRadius), fireRadius());
+    }
     public int fireRadius() { return SpectralConfig.server(fireRadius); }
     public int burnSeconds() { return SpectralConfig.server(burnSeconds); }
     /** The explosion power of the fireball a ghast tear makes its shot fire (a ghast's own is 1, a creeper's is 3). */
